When ItemUpdateTask pushes its snapshot, one bad session spoils the whole run. If publishing to a session throws, or a primary item is not an ad session, every item after it is skipped and the listener is never told that the task has finished. Publishing also happens while the registry's own collection is being iterated, so a session that changes the registry can break the walk. Every matching session should get its update regardless of the others, and the listener should always be notified afterwards. The failure must still reach the caller, with none lost when several sessions fail.

The job of this class is a fan-out: one text, one timestamp, and every primary item whose id is in the key set should receive them. At present applyUpdate does all of that inside a single try block. It gets the registry, iterates the primary items, casts each one to OmidAdSession and calls publishItemUpdate on those that match. The catch at the end rethrows whatever came up. So the unit of failure is the whole run, although the unit of work is one session.

The second half of the problem sits in onPostExecute. It calls applyUpdate and then super.onPostExecute, with nothing between them. When applyUpdate throws, the base class call is never reached, and that call is what notifies the listener. The listener is probably what lets the next queued task start, so a failing session may hold up more than this one update; how the listener is used still has to be checked. Either way, a task that has ended without saying so is wrong in itself.

Take three primary items with the ids a, b and c, a key set holding a and c, and a session a whose publishItemUpdate throws an IllegalStateException. Under the present lines the exception leaves the loop at once, c gets nothing, the listener hears nothing, and the IllegalStateException comes out of onPostExecute. Under the new lines a fails, b is passed over because it is not a key, c receives the text and the timestamp, the listener is notified, and then the same IllegalStateException comes out.

The second example is an item of another type at the front, followed by session c. Today the cast throws a ClassCastException on the first round and c is never looked at. I want the cast to count as that one item's failure, so c still gets its update and the ClassCastException appears at the end. A null item behaves in the same way, because asking it for its session id throws inside the same guarded region.

There is also the iteration itself. Publishing happens between two steps of the iterator over the registry's collection. If a session reacts by registering or finishing another one, the collection may change under the iterator, and the usual java.util collections answer that with a ConcurrentModificationException. I therefore split the work in two. snapshotPrimaryItems copies the items into a list and publishes nothing, and applyUpdate then goes through that list.

The split also makes the isolation safe. If I only wrapped the present loop body in a try block, a failing call to the iterator's next would be caught as well, and with hasNext still answering true the loop could spin forever. With the copy made first, a failure of the iterator ends snapshotPrimaryItems and is rethrown as now, while only the cast, the id lookup, the membership test and the publishing are guarded per item. The cost is that an iterator failing halfway means no session is updated, where today the earlier ones would have been. I accept that, since publishing can no longer be what disturbs the iterator.

The copy must hold plain objects, not sessions. Casting while copying would let a single foreign item stop the run before anyone has been served, which is worse than today. So the list is a List of Object, and the cast moves into the guarded part of applyUpdate. The iteration stays on the same dispatched calls with their arguments untouched; I only change what happens to the value that next returns.

A copy has one consequence worth naming. A session that leaves the registry because of an earlier publish in the same run is still in the list and still gets this one update, and a session that joins during the run does not get it. Both seem right for a snapshot taken at one moment. Whether a session that has just finished puts up with a late publishItemUpdate still has to be checked; if it throws, the failure is at least confined to that session.

For reporting, I keep the first failure and throw it after the last item. Swallowing it would hide faults that callers see today, and the exception they get first today should stay the one they get. When a second session fails too, its throwable is attached to the first with addSuppressed, so nothing disappears. Throwable refuses to suppress itself, and two sessions could conceivably throw the same instance, so I compare the two before attaching. I catch Throwable rather than Exception because that is what this class already does around these calls.

In onPostExecute a try with finally is enough. The listener is notified after publishing in every case, and a pending failure carries on once super.onPostExecute has returned. The alternative, having applyUpdate return the failure so that onPostExecute throws it by hand, says the same thing with more moving parts. The one weak spot of finally is that a listener which itself throws replaces the publishing failure. Today the listener would not have run at all in that situation, so I leave it at that.

Callers notice two things, and only on runs that fail. The listener is now called although an exception follows, and matching sessions behind the faulty one are updated before that exception arrives. On a run without failures, each matching session still gets the same text and timestamp in iteration order, and the listener comes last. A missing registry still ends quietly: the copy is empty, the loop does nothing and the listener is notified as before.

Some comments have to follow. The remark that applyUpdate deals with its own throwables, so that no try block is needed, becomes false and goes. The remark that a wrongly typed item is rethrown by the catch below moves to the cast and says what happens now. The opening comment and the class Javadoc describe the walk and the result, so both should mention the copy or the treatment of failures.

A test should pin the first example: a failing first session, a matching later one that still receives the text and timestamp, a listener notified exactly once, and the original exception instance thrown. A second should make two sessions fail and expect the later throwable among the suppressed ones of the first. A third should put a foreign item in front of a matching session. The last should have a session alter the registry while being published to, and expect the remaining matching sessions to be served without an exception.

@@ -1,20 +1,25 @@
 /*
  * Pushes a JSON snapshot to matching ad sessions without any change detection. doInBackground only
  * serializes the task's json and neither reads nor writes the holder. onPostExecute hands the text
- * to applyUpdate. applyUpdate walks the registry's primary items and calls publishItemUpdate with
- * the text and the task's timestamp on each session whose id is in the key set. The base class
- * then notifies the listener.
+ * to applyUpdate. applyUpdate takes a copy of the registry's primary items and calls
+ * publishItemUpdate with the text and the task's timestamp on each session whose id is in the key
+ * set. A session that fails does not keep the others from their update. The base class then
+ * notifies the listener in either case, and the first failure is thrown on after that.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * An extension of {@link KeyedJsonTask}s that serializes the json in the background and passes the
- * result to each registered session whose id is among the keys.
+ * result to each registered session whose id is among the keys. Sessions are served independently
+ * of each other: when one of them throws, the rest still get the result and the listener is still
+ * notified before the failure reaches the caller.
  */
 public class ItemUpdateTask extends KeyedJsonTask {
 
@@ -26,13 +31,18 @@
         super(holder, keys, json, timestamp);
     }
 
-    private void applyUpdate(String json) {
+    /**
+     * Copies the registry's primary items into a separate list, so that no session is published to
+     * while the registry's own collection is being iterated. The items are not cast here, because
+     * an item of another type must not stop the copy.
+     */
+    private static List<Object> snapshotPrimaryItems() {
+        List<Object> items = new ArrayList<Object>();
         try {
             ComponentRegistry registry = ComponentRegistry.getInstance();
-            // Without a registry instance there is nothing to update, and the method returns
-            // quietly.
+            // Without a registry instance there is nothing to update, and the list stays empty.
             if (registry == null) {
-                return;
+                return items;
             }
 
             // The iteration goes through dispatched iterator, hasNext and next calls, with
@@ -55,9 +65,9 @@
                             false)) > 1
                             ? 1
                             : 0]);) {
-                // Every primary item is cast to OmidAdSession; an item of another type throws, and
-                // the catch below rethrows it.
-                OmidAdSession item = (OmidAdSession) CollectionDispatcher.dispatchCall(it, CollectionDispatcher.NEXT,
+                // A failure of the iterator itself ends the copy, and the catch below rethrows it
+                // before any session has been published to.
+                Object item = CollectionDispatcher.dispatchCall(it, CollectionDispatcher.NEXT,
                         new Object[Integer.parseInt(StringDecoder.decode(165816237,
                                 -1681706448,
                                 new byte[]{84},
@@ -66,6 +76,25 @@
                                 false)) > 1
                                 ? 1
                                 : 0]);
+                items.add(item);
+            }
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+        return items;
+    }
+
+    /**
+     * Publishes the text to every matching session. A failure is held back until all items have
+     * had their turn and is rethrown then.
+     */
+    private void applyUpdate(String json) {
+        Throwable failure = null;
+        for (Object candidate : snapshotPrimaryItems()) {
+            try {
+                // Every primary item is cast to OmidAdSession; an item of another type throws, and
+                // that counts as the failure of this one item.
+                OmidAdSession item = (OmidAdSession) candidate;
 
                 Object[] containsArgs = new Object[Integer.parseInt(StringDecoder.decode(new byte[]{31},
                         -1191046161,
@@ -86,20 +115,32 @@
                 if ((Boolean) CallInvoker.invoke(keys, CallInvoker.SET_CONTAINS, containsArgs)) {
                     item.getAdSessionStats().publishItemUpdate(json, timestamp);
                 }
+            } catch (Throwable t) {
+                // The first failure is the one to rethrow; later ones are attached to it. A
+                // throwable cannot suppress itself, hence the comparison.
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
             }
-        } catch (Throwable t) {
-            throw rethrow(t);
+        }
+        if (failure != null) {
+            throw rethrow(failure);
         }
     }
 
     @Override
     public void onPostExecute(String s) {
         // Unlike the session-update task, this has no emptiness check, so whatever doInBackground
-        // returned is published. applyUpdate handles its own throwables, so no try block is needed
-        // here.
-        applyUpdate(s);
-        // The listener is notified only after publishing has finished.
-        super.onPostExecute(s);
+        // returned is published.
+        try {
+            applyUpdate(s);
+        } finally {
+            // The listener is notified only after publishing has finished, even when a session
+            // failed; the failure goes on to the caller once the listener has returned.
+            super.onPostExecute(s);
+        }
     }
 
     @Override
